StateTiming can only be questioned one state at a time: a caller has to name a state to learn whether the request passed through it and how long it stayed there. Someone looking at a slow request wants the reverse. Let callers get the text names of the states that have a recorded time, in a stable alphabetical order, the sum of all recorded times, and the fraction of that sum spent in a given state, which is zero when the sum is zero. Existing answers, the map keys and the data passed over JMX must stay as they are.

The class answers questions about one state that the caller already has in hand. hasState builds the elapsed-time key for that state and reports whether a value is there; getElapsedTime builds the same key and returns the number, or 0L when there is none. Nothing goes the other way, from the recorded timing to the states it covers.

That matters because the usual question about a slow request is where the time went. Today a caller has to try every state it can think of, call getElapsedTime on each and do the addition itself. A state the caller forgets simply goes missing from the sum, and since an absent state and a state with zero time both give 0L, nothing hints at the gap.

Take a request whose map holds "stateItem.WAIT.elapsedTime" with "300", "stateItem.RUNNING.elapsedTime" with "900" and "stateItem.RUNNING.requestId" with "17". Under the present lines, getElapsedTime gives 300 for the state whose text is WAIT and 900 for the one whose text is RUNNING, and that is all. With the new methods, stateNames gives RUNNING and WAIT, totalElapsedTime gives 1200, and elapsedTimeShare for the RUNNING state gives 0.75.

The information is already in m_infoMap, so this is a matter of reading keys back. The documented key format is the prefix, the state and the item, joined by dots. I put the reverse step in one private helper, stateNameFromKey, which takes a key and the wanted StateItem and returns the text in the middle, or null if the key is of another kind. The comment on buildKey gets a sentence saying that the two depend on each other, because somebody who alters the format in one place would otherwise silently empty the listing.

I match the helper on prefix and suffix instead of splitting at the dots. Splitting would break as soon as the text of a state contained a dot itself, whereas cutting off a known start and a known end leaves whatever is between them intact. The length check covers the degenerate key "stateItem.elapsedTime": it both starts with "stateItem." and ends with ".elapsedTime", sharing a single dot, and without the check the substring bounds would cross. A key with an empty state part is turned away by the same comparison.

Another route would be to loop over all State constants and ask hasState for each. It would let me return State objects, which is nicer for a caller. But it leans on how State enumerates itself, which this code never relies on, since keys are built from the text of a state alone. It would also skip any recorded name that the reader's own State does not know, and a total that drops time without a word is worse than a listing of plain text. So the listing returns strings and its comment says that they are the text forms of the states.

The order needs a decision too. The map is a HashMap, so its iteration order means nothing and may differ between two copies with the same content. I return a TreeSet, which makes the order alphabetical and repeatable. The map holds no sequence of states, so I say in the comment that the order is not the order in which the request went through them. The set is freshly built on each call, so a caller may alter it without touching the timing.

Naming is the subtle part. RuntimeServiceMXBeanImpl hands out a List of StateTiming, and for types reached from an MXBean the platform derives composite attributes from public getters without parameters. Whether this type is actually introspected in that way, or is converted only by its own methods, still has to be checked. A new getTotalElapsedTime could in the first case add an attribute to what management clients receive. Calling the methods stateNames and totalElapsedTime avoids the question altogether, and the class comment records the reason so that nobody tidies the names later. The share takes a State argument and is not a getter in that sense in any case.

For the same reason I do not store the total under a key of its own in the map. The comment just below m_infoMap marks the section that converts between local attributes and CompositeData, so an extra entry would probably travel to clients as well. Computing from what is there leaves the map alone, and it works equally for an instance that a client rebuilds from transferred data, because such an instance would hold the same keys.

Which states count as recorded should agree with hasState, which says that a state is present if an elapsed time is recorded for it. A key that is present but maps to null gives false there, so the listing skips null values too, and the total passes over them. A state with only a request id or a definition stays out, since its key ends in another item. A state recorded with "0" is listed, because hasState gives true for it, and it simply adds nothing to the sum.

A value that is not a number is handled no more gently than before. totalElapsedTime goes through valueAsLong as getElapsedTime does, so malformed text raises the same exception from the same conversion. Counting it as zero would hide bad data behind a plausible total. stateNames never converts the value, so it can still list the state in question.

The share needs care when there is nothing to divide by. With no recorded times, or with only zeros, the total is 0L and a floating-point division would give NaN, which spreads into whatever a caller computes from it. Returning 0.0 fits with getElapsedTime, which already answers 0L for a state it knows nothing about. One operand is cast to double before the division, as otherwise 900 / 1200 in long arithmetic would be 0. A state without a recorded time gets 0.0 by way of getElapsedTime.

The total is the sum of the recorded times and should not be sold as more than that. Whether times of different states can overlap, or whether there are gaps between them, depends on how the timing is collected, which I would have to check in StateTimingImpl. The comment therefore speaks of a sum and does not promise the span from submission to completion. The unit is whatever getElapsedTime returns, and I tie the description to that method.

A test should build a map with two timed states, a third that has only a request id and the general definition entry, and then pin down the names in order, the total and the share of each timed state. It should go on to cover an empty map, which gives an empty set, 0 and 0.0, a lone state recorded with "0", a state text containing a dot, and the key "stateItem.elapsedTime", which must be ignored. Converting an instance to CompositeData and back and comparing the answers would confirm that a remote reader sees the same totals, and checking that the composite type still has only its present items would guard the naming choice.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -22,6 +24,10 @@
 /**
  * <p>Expose information about how much time has been spent in each state
  * for a particular request.</p>
+ * <p>Besides the questions about a single state, the states which have a
+ * recorded time can be listed and their times summed up. The methods which 
+ * do so without a parameter are deliberately not named like bean getters, 
+ * so that JMX introspection cannot take them for attributes of this type.</p>
  */
 public class StateTiming implements Serializable {
   private static final long   serialVersionUID = 1L;
@@ -100,6 +106,8 @@
    * Build a map key string from a state and state related item.
    * <p>
    * The returned string has the format <b><em>stateItem.&lt;stateId&gt;.&lt;stateItemId&gt;</em></b>.
+   * Keys of this format are read back by <code>stateNameFromKey</code>, so
+   * the two methods must agree on it.
    * </p>
    * @param state The request state.
    * @param item The state related information for which a key is desired.
@@ -119,6 +127,34 @@
     return sb.toString();
   }
 
+  /**
+   * Extract the state from a map key which holds the supplied state 
+   * related item.
+   * <p>
+   * This is the reverse of building a key from a state and an item. The text
+   * of the state may itself contain dots.
+   * </p>
+   * @param key Key of a mapped item.
+   * @param item The state related information the key has to stand for.
+   * @return Text of the state, or null if the key does not stand for the item.
+   */
+  private static String stateNameFromKey(String key, StateItem item) {
+    if (null == key) {
+      return null;
+    }
+
+    String prefix = PREFIX_STATE_ITEM + ".";
+    String suffix = "." + item.getSerialStr();
+
+    // The prefix and the suffix must not share a dot, and there 
+    // has to be some text for the state between them.
+    if (key.length() <= prefix.length() + suffix.length()
+        || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+      return null;
+    }
+    return key.substring(prefix.length(), key.length() - suffix.length());
+  }
+
   private Map<String, String> m_infoMap;
 
   //*****************************************************
@@ -185,6 +221,28 @@
     Long oval = valueAsLong(key);
     return (null != oval);
   }
+
+  /**
+   * Return the names of all states for which an elapsed time is recorded.
+   * <p>
+   * The names are the text forms of the states, in alphabetical order. This 
+   * is not the order in which the request went through the states.
+   * </p>
+   * @return New set of state names, empty if no elapsed time is recorded.
+   */
+  public Set<String> stateNames() {
+    Set<String> names = new TreeSet<String>();
+    if (null != m_infoMap) {
+      for (Map.Entry<String, String> entry : m_infoMap.entrySet()) {
+        String name = stateNameFromKey(entry.getKey(), StateItem.ElapsedTime);
+        // As in hasState, a key without a value is not a recorded time.
+        if (null != name && null != entry.getValue()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
     
   /**
    * Return the total amount of time spent in the supplied state 
@@ -197,6 +255,36 @@
     String key = buildKey(state, StateItem.ElapsedTime);
     Long oval = valueAsLong(key);
     return (oval == null) ? 0L : oval.longValue();
+  }
+
+  /**
+   * Return the sum of the elapsed times recorded for all states of 
+   * this request, in the unit of {@link #getElapsedTime(State)}.
+   * @return Sum of the recorded times, 0 if no elapsed time is recorded.
+   */
+  public long totalElapsedTime() {
+    long total = 0L;
+    if (null != m_infoMap) {
+      for (String key : m_infoMap.keySet()) {
+        if (null != stateNameFromKey(key, StateItem.ElapsedTime)) {
+          Long oval = valueAsLong(key);
+          total += (oval == null) ? 0L : oval.longValue();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Return the fraction of the total elapsed time which this request 
+   * has spent in the supplied state.
+   * @param state Request state.
+   * @return Elapsed time of the state divided by the total elapsed time, 
+   *         0.0 if the total is zero.
+   */
+  public double elapsedTimeShare(State state) {
+    long total = totalElapsedTime();
+    return (total == 0L) ? 0.0 : (double) getElapsedTime(state) / total;
   }
    
   /**
